The location module can fetch the track details and the visit details for a TrackRequest, but only as two unrelated calls. A screen that needs both has to start each one, work out which answered last, and decide what to do when only one succeeds. Callers should be able to load both for the same request in one step. They should get either both answers together or a single failure, exactly once, and be able to abandon the load without hearing from it again. The existing separate calls must keep working as they do today.

The interface has two methods that take the same argument. trackInfo posts a TrackRequest to tra/info and returns a Call of TrackDetailsResponse, and conInfo posts a TrackRequest to tra/visit and returns a Call of VisitDetailsResponse. The comment above trackInfo already points out that they share the request type. Nothing ties the two calls together, though, so combining them is left to whoever needs both.

That combining is easy to get slightly wrong. Two enqueued calls finish in any order, so a caller needs a place to keep the first answer, a check for whether the second is there, and a rule for when one of them fails. If the rule is forgotten, a screen can show a track without its visits, or report two errors for one user action. I want that logic to exist once, next to the two endpoints it concerns.

The first shape I consider is another member of ILocationService with a body. I reject it because ILocationService is the type handed to createAdminForPromotion to get a proxy, so its members are there for Retrofit to implement. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach Retrofit as a method it cannot parse. An extension function on ILocationService avoids this, since it is compiled outside the interface. It also works on both instance and instanceNew, so the choice between those stays with the caller, as the companion's comment describes.

The second shape is a class that implements Call itself, so that it could be enqueued with any existing Callback. TrackViewModel passes a LiveDataCallback to enqueue for the status query, which makes this tempting. However, Call also requires execute, clone, request and, in newer Retrofit versions, timeout. A pair of HTTP requests has no honest single answer for request, and the set of members depends on the library version. LiveDataCallback probably also expects one of the module's own response types. A small class with only enqueue and cancel promises what it can keep.

So trackWithVisits builds both calls from one request and returns a TrackWithVisitsCall. Like the interface methods, it sends nothing until enqueue. The success lambda receives a TrackWithVisits holding both bodies as non-null values, so a caller cannot receive half a result. The failure lambda receives a Throwable, which matches what Retrofit's own onFailure passes.

Take a request for which tra/info answers 200 with a body and tra/visit answers 500. With the present methods, the caller's track callback sees a successful response and its visit callback sees a Response whose isSuccessful is false, and nothing relates the two. With the new class, the track body is stored and nothing is delivered yet. Then the 500 becomes an IOException with the message "HTTP 500", and onFailure runs once. If the 500 comes first, the track call is cancelled and its later callback is ignored, so the caller sees the same outcome in both orders.

When both answer 200 with bodies, the first answer only fills its field, because the other field is still null. The second answer finds both fields set, marks the load as finished and passes one TrackWithVisits to onSuccess. A successful status with a null body counts as a failure, since there is nothing to put into the pair, and its message is simply the status code, for example "HTTP 204". I do not look inside the bodies for an error reported by the server at the application level. Such a body still reaches the caller, as it does through the single calls.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on the executor that the IServiceCreator implementation configures, and this still has to be checked. I therefore guard the two stored bodies and the finished flag with a lock on the call object. The caller's lambdas run after the lock is released, so a slow or re-entrant lambda cannot block the other callback.

Cancellation follows from the same flag. cancel marks the load as finished before it cancels the two underlying calls, so the failures that Retrofit reports for cancelled calls are dropped. There is also the case where the first call fails before the second has been enqueued. Then visitCall is already cancelled when its enqueue runs, and its failure is ignored too. The object is good for one load only, because Retrofit refuses to enqueue the same Call twice. A reload asks trackWithVisits for a new one.

The signatures, paths and headers of trackInfo and conInfo stay as they are, so code that uses either one alone is not affected. Only their comments gain a pointer to the combined load, and the header comment mentions it as well. IOException, Callback and Response have to be imported. HttpException from Retrofit would carry more detail than an IOException, but its package differs between Retrofit versions, and the status code in the message is enough here.

A test can implement ILocationService with fake Call objects whose callbacks it triggers by hand. It should pin down that two successes in either order give exactly one onSuccess with both bodies, and that one success alone gives nothing. It should also check that a 500 or a thrown IOException on either side gives exactly one onFailure and cancels the other call. The last case is that after cancel neither lambda runs, whatever the fakes deliver later.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls of the location module: the salesman tree, track points, track
  * status over a time range, track and visit details, track upload and city lookups. Each method
  * returns an unstarted Call, and the companion holds two proxies built through the IServiceCreator
- * that ARouter finds.
+ * that ARouter finds. trackWithVisits loads the track and visit details of one request together.
  */
 package com.pridenex.f.location.net
 
@@ -16,7 +16,10 @@
 import com.pridenex.f.location.modules.track.upload.TrackUploadRequest
 import com.pridenex.libbase.base.BaseResponse
 import com.pridenex.libbase.providers.net.IServiceCreator
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +27,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Track details and visit details that answer one and the same TrackRequest.
+ */
+class TrackWithVisits(val track: TrackDetailsResponse, val visits: VisitDetailsResponse)
 
 /**
  * @description Location模块网络层
@@ -67,12 +75,15 @@
 
     /**
      * Sends TrackRequest as a JSON body; conInfo below posts the same request type to tra/visit
-     * and gets visit details instead.
+     * and gets visit details instead. Use trackWithVisits to load both as one unit.
      */
     @POST("tra/info")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun trackInfo(@Body request: TrackRequest): Call<TrackDetailsResponse>
 
+    /**
+     * Visit details alone; trackWithVisits combines them with trackInfo.
+     */
     @POST("tra/visit")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun conInfo(@Body request: TrackRequest): Call<VisitDetailsResponse>
@@ -97,3 +108,70 @@
                 .createAdminForPromotion(ILocationService::class.java)
     }
 }
+
+/**
+ * Loads trackInfo and conInfo for the same request; nothing is sent before enqueue. This is an
+ * extension because the members of ILocationService are implemented by Retrofit.
+ */
+fun ILocationService.trackWithVisits(request: TrackRequest): TrackWithVisitsCall =
+    TrackWithVisitsCall(trackInfo(request), conInfo(request))
+
+/**
+ * One combined load. Exactly one of the enqueue lambdas runs, once, or none after cancel.
+ */
+class TrackWithVisitsCall internal constructor(
+    private val trackCall: Call<TrackDetailsResponse>,
+    private val visitCall: Call<VisitDetailsResponse>
+) {
+    private var track: TrackDetailsResponse? = null
+    private var visits: VisitDetailsResponse? = null
+    private var finished = false
+
+    fun enqueue(onSuccess: (TrackWithVisits) -> Unit, onFailure: (Throwable) -> Unit) {
+        trackCall.enqueue(half<TrackDetailsResponse>(onSuccess, onFailure) { track = it })
+        visitCall.enqueue(half<VisitDetailsResponse>(onSuccess, onFailure) { visits = it })
+    }
+
+    fun cancel() {
+        synchronized(this) { finished = true }
+        trackCall.cancel()
+        visitCall.cancel()
+    }
+
+    private fun <T> half(onSuccess: (TrackWithVisits) -> Unit, onFailure: (Throwable) -> Unit, store: (T) -> Unit)
+            : Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                complete(onSuccess) { store(body) }
+            } else {
+                fail(IOException("HTTP ${response.code()}"), onFailure)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(t, onFailure)
+    }
+
+    private fun complete(onSuccess: (TrackWithVisits) -> Unit, store: () -> Unit) {
+        val result = synchronized(this) {
+            store()
+            val trackBody = track
+            val visitBody = visits
+            if (finished || trackBody == null || visitBody == null) return
+            finished = true
+            TrackWithVisits(trackBody, visitBody)
+        }
+        onSuccess(result)
+    }
+
+    private fun fail(t: Throwable, onFailure: (Throwable) -> Unit) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        // The other half is of no use alone.
+        trackCall.cancel()
+        visitCall.cancel()
+        onFailure(t)
+    }
+}
